On the vital signs screen, red only means that a value starts with a minus sign, so nobody can see whether a metric reached its goal. Deadhead is worse: being under the goal is good, yet a negative difference is painted red.

Each metric that has a goal, and its difference, should appear green when the goal is met or exactly reached and red when it is missed, with lower being better for deadhead. The action bar should say how many goals were met. Where the values are missing, unreadable, not comparable, or the goal is zero or less, today's colours should stay.

The only colour rule on this screen sits in setTextData: after the text is set, a value that starts with "-" is painted red, and anything else keeps the layout's colour. That rule knows a single string and nothing about what it measures. The report, though, carries triples, such as trailerUtilization, trailerUtilizationGoal and trailerUtilizationDifference, and the point of a triple is whether the first number satisfies the second. The reader has to work that out in their head for every group.

The sign is a fair stand-in when higher is better and the difference is actual minus goal. It fails for deadhead, where fewer empty miles is the aim. Take a deadhead percentage of "12.5%" with a goal of "15%" and a difference of "-2.5%". Today the metric keeps its layout colour and the difference turns red, which reads as a warning about a good result. With the comparison in place, 12.5 is at most 15, lower is better, and both views turn green.

The opposite case matters as much. Trailer utilization of "88%" against a goal of "90%" with a difference of "-2%" gives a plain metric and a red difference today. I want both red, because the metric itself missed. At "90.0%" against "90%" both should be green, since reaching the goal exactly counts as meeting it.

One tempting route is to keep the sign rule and simply invert it for the deadhead difference. I reject that because it relies on how the difference is computed, and nothing here states whether it is actual minus goal or goal minus actual. Comparing the metric with its goal directly gives the right verdict under either convention, and the difference view then just takes the colour of that verdict.

Another route is to push the goal into setTextData as extra parameters. That method does one job for every view, including plain counts and headings that have no goal, so I prefer to leave it alone and judge goals in a separate step. The order matters: showGoalResults has to run after all the text is in place, otherwise the red rule in setTextData could overwrite a green difference. Calling it as the last statement inside the block that writes the views gives that order, and keeps it within the same condition as the writes.

There are seven comparisons: revenue, deadhead, revenue per loaded mile, gross revenue per mile, revenue per tractor, in-service percentage and trailer utilization. Each has a metric, a goal and a difference. I list them in one array initialiser so the set is readable at a glance, with the direction as the last argument, and only deadhead passes false. The gross revenue pairing is the one I infer from names: getGrossRevenueTotalMiles against getGrossRevenuePerMileGoal. It is probably gross revenue divided by total miles, and that is worth confirming against real data.

The values arrive as strings meant for display, so they need parsing. parseAmount drops dollar signs, commas, percent signs and whitespace, then hands the rest to BigDecimal, so "$1,234.50" becomes 1234.50 and "-$300" becomes -300. BigDecimal avoids binary rounding when two values are close, and compareTo ignores scale, which is what makes "90.0%" equal to "90%". Treating the comma as a thousands separator assumes US formatting, which fits a report built around dollar amounts and miles.

When the text is not a number, the answer must be that nothing is known rather than a guess. Null, an empty string or something like "N/A" produces null from parseAmount. The same goes for "-1", which this screen treats as a marker for no value; reading it as a real amount would paint a missed goal on a blank cell. In all these cases the result is UNKNOWN and neither view is recoloured, so whatever setTextData chose remains.

A goal of zero deserves its own rule. Most likely it means that nobody has set one, and comparing against it would be misleading both ways: any revenue would count as a success and any deadhead above zero as a failure. I therefore refuse to judge when the goal is zero or less. A metric of zero against a positive goal is still judged, because no revenue against a real target is a miss.

Units are the other trap. If the metric reads "0.88" and the goal reads "90%", a bare numeric comparison says 0.88 is below 90, which is a wrong answer delivered with confidence. Checking that both strings carry a percent sign, or that neither does, costs one line and leaves such pairs uncoloured. I do not try to convert between the forms, since "88" without a sign would be ambiguous.

Colour alone leaves some readers out, as red and green are the hardest pair for many people to tell apart, so I also want the overall result in words. The action bar subtitle is the natural place because it needs no new view in the layout: "Goals met: 5 of 7" counts only the metrics that could be judged. If nothing can be judged, no subtitle is set, since "0 of 0" says nothing useful. getSupportActionBar may return null under a theme without a bar, so that is checked.

For the green itself, Color.GREEN is very bright and hard to read as text on a light background. A darker shade from Color.rgb(0, 128, 0) reads better, though the background comes from the layout and theme, so I would still look at it on a device. Red stays Color.RED, so a missed goal and a negative value look the same as the red already in use.

The comments need to keep up. The overview at the top, the description of setData and the remark in setTextData that colour is only ever set to red all describe a screen with one colour rule. The last stays true of that method but no longer of the view as a whole, so it should say that the goal step can replace the colour later. Nothing changes for the caller: VitalSignsDataListActivity starts this screen with an explicit Intent, and the new step reads only the column the screen already holds.

A test should pin down the verdicts through the views. Deadhead "12.5%" against "15%" gives green on the metric and its "-2.5%" difference; trailer utilization "88%" against "90%" gives red on both; equality gives green. A goal of "0", a metric of "-1" and a pair with a percent sign on only one side should each leave the colours as setTextData set them and stay out of the subtitle's count. One more case with no judgeable pair at all should confirm that the subtitle remains unset.

@@ -3,13 +3,16 @@
  * inflates the layout and has ButterKnife bind every annotated TextView by its id. It then takes a
  * VitalSignsDataColumn from the launching Intent and calls setData, which copies each value into
  * its view through setTextData. setTextData turns placeholder values into a blank and paints
- * negative values red. The binding must happen before setData, because the view fields stay null
- * until ButterKnife.inject assigns them.
+ * negative values red. Metrics that carry a goal are then judged by showGoalResults, which colours
+ * the metric and its difference green or red and puts the number of goals met in the action bar.
+ * The binding must happen before setData, because the view fields stay null until
+ * ButterKnife.inject assigns them.
  */
 package com.tms.android.dsp.report;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.tms.android.R;
 import com.tms.android.lib.Util;
 
+import java.math.BigDecimal;
+
 public class VitalSignsDataActivity extends AppCompatActivity {
 
     /**
@@ -198,6 +203,18 @@
      * default.
      */
     protected VitalSignsDataColumn data;
+
+    /**
+     * Text colour for a metric that meets its goal. Color.GREEN is too bright to read as text on a
+     * light background, so a darker shade is used.
+     */
+    private static final int GOAL_MET_COLOR = Color.rgb(0, 128, 0);
+
+    /**
+     * Outcome of comparing a metric with its goal. UNKNOWN means that no fair comparison is
+     * possible, in which case the colours chosen by setTextData are left alone.
+     */
+    private enum GoalResult { MET, MISSED, UNKNOWN }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +235,9 @@
 
     /**
      * Writes every field of data into its matching view, always through setTextData so that
-     * blanking and colouring are applied the same way everywhere. Nothing is written when data is
-     * null.
+     * blanking and the colouring of negative values are applied the same way everywhere. The goal
+     * colours come last, so that they win over the red of a negative difference. Nothing is
+     * written when data is null.
      */
     private void setData(){
 
@@ -291,6 +309,93 @@
             setTextData(trailerUtilization, data.getTrailerUtilization());
             setTextData(trailerUtilizationGoal, data.getTrailerUtilizationGoal());
             setTextData(trailerUtilizationDifference, data.getTrailerUtilizationDifference());
+
+            showGoalResults();
+        }
+    }
+
+    /**
+     * Judges every metric that has a goal and shows the number of goals met as the action bar
+     * subtitle. Metrics that cannot be judged are left out of the count, and no subtitle is set
+     * when none can be. Must run after the text is written, and only when data is not null.
+     */
+    private void showGoalResults(){
+
+        // Deadhead is the only metric here for which a lower value is the better one.
+        GoalResult[] results = {
+            showGoalResult(revenue, revenueDifference,
+                    data.getRevenue(), data.getRevenueGoal(), true),
+            showGoalResult(deadheadPercentage, deadheadPercentageDifference,
+                    data.getDeadheadPercentage(), data.getDeadheadPercentageGoal(), false),
+            showGoalResult(revenuePerLoadedMile, revenuePerLoadedMileDifference,
+                    data.getRevenuePerLoadedMile(), data.getRevenuePerLoadedMileGoal(), true),
+            showGoalResult(grossRevenueTotalMiles, grossRevenuePerMileDifference,
+                    data.getGrossRevenueTotalMiles(), data.getGrossRevenuePerMileGoal(), true),
+            showGoalResult(revenuePerTractor, revenuePerTractorDifference,
+                    data.getRevenuePerTractor(), data.getRevenuePerTractorGoal(), true),
+            showGoalResult(inServicePercentage, inServicePercentageDifference,
+                    data.getInServicePercentage(), data.getInServicePercentageGoal(), true),
+            showGoalResult(trailerUtilization, trailerUtilizationDifference,
+                    data.getTrailerUtilization(), data.getTrailerUtilizationGoal(), true)
+        };
+
+        int met = 0;
+        int judged = 0;
+        for(GoalResult result : results) {
+            if(result != GoalResult.UNKNOWN) judged++;
+            if(result == GoalResult.MET) met++;
+        }
+
+        // The action bar is null when the theme has none.
+        ActionBar bar = getSupportActionBar();
+        if(judged > 0 && bar != null) bar.setSubtitle("Goals met: " + met + " of " + judged);
+    }
+
+    /**
+     * Colours a metric and its difference by whether the goal is met, and returns the outcome.
+     * Both views keep their present colour when the outcome is UNKNOWN.
+     */
+    private GoalResult showGoalResult(TextView metric, TextView difference, String actual,
+                                      String goal, boolean higherIsBetter){
+
+        GoalResult result = judgeGoal(actual, goal, higherIsBetter);
+        if(result != GoalResult.UNKNOWN) {
+            int color = result == GoalResult.MET ? GOAL_MET_COLOR : Color.RED;
+            metric.setTextColor(color);
+            difference.setTextColor(color);
+        }
+        return result;
+    }
+
+    /**
+     * Compares a metric with its goal. Reaching the goal exactly counts as meeting it.
+     */
+    private GoalResult judgeGoal(String actual, String goal, boolean higherIsBetter){
+
+        BigDecimal actualAmount = parseAmount(actual);
+        BigDecimal goalAmount = parseAmount(goal);
+        if(actualAmount == null || goalAmount == null) return GoalResult.UNKNOWN;
+        // A goal of zero or less is taken to mean that no goal has been set.
+        if(goalAmount.signum() <= 0) return GoalResult.UNKNOWN;
+        // "0.88" and "90%" are on different scales, so such a pair is not compared.
+        if(actual.contains("%") != goal.contains("%")) return GoalResult.UNKNOWN;
+
+        int order = actualAmount.compareTo(goalAmount);
+        boolean met = higherIsBetter ? order >= 0 : order <= 0;
+        return met ? GoalResult.MET : GoalResult.MISSED;
+    }
+
+    /**
+     * Reads the number out of display text such as "$1,234.50", "-$300" or "12.5%". Returns null
+     * for text that holds no number and for "-1", the "no value" marker that setTextData blanks.
+     */
+    private BigDecimal parseAmount(String v){
+
+        if(v == null || v.equals("-1")) return null;
+        try {
+            return new BigDecimal(v.replaceAll("[$,%\\s]", ""));
+        } catch (NumberFormatException ex){
+            return null;
         }
     }
 
@@ -311,8 +416,9 @@
             if (v == null || v.equalsIgnoreCase("")) v = " ";
             t.setText(v);
             // Text beginning with "-" is painted red. For example, "-12.5%" or "-$300" turns red,
-            // while "12.5%" keeps the colour set in the layout. The colour is only ever set to red
-            // and never reset, which holds because each view is written once per creation.
+            // while "12.5%" keeps the colour set in the layout. This method only ever sets red and
+            // never resets it, which holds because each view is written once per creation.
+            // showGoalResult may replace the colour afterwards for metrics that have a goal.
             if(v.startsWith("-")) t.setTextColor(Color.RED);
         } catch (Exception ex){
             Log.i(Util.getTag(getApplicationContext()), ex.getMessage());
